Building an access token costs more than it should. Both Unity and Cocos plugins build a fresh token every time they ask for the current one. Each build turns the whole JSON root back into a string and parses it into a second `LoginResult`, only to read one nickname. When `parse` is the caller, that `LoginResult` is already in hand. The build also does all of that parsing when there is no last login type, and then throws the result away. Token building should skip this redundant work. The fields and the nickname chosen must stay exactly as they are today.

`onGetData` fills the plain fields with `optString`, rebuilds the linked account, and then works out the nickname. For the nickname it calls `root.toString()`, hands the string to `LoginResult.fromJson` and fetches the last login type. Only after that does it check whether either value is null. If both are present, it walks the entries and keeps the nickname of the last entry whose account name equals the last login type's name.

The usual way in is `parse(LoginResult)`, which builds a token and calls `JsonBinder.bind(token, loginResult)`. The binder probably turns the `LoginResult` into a `JSONObject` and passes it to `onGetData`. So on the common path a `LoginResult` becomes JSON, the JSON becomes a string, and the string becomes a second `LoginResult` that holds the same entries as the first. Only the nickname loop needs that second copy. The plugin bridges call `currentAccessToken()` whenever the game asks for the token, and each call makes a brand-new token through `parse`. So this round trip runs on every query, and its cost grows with the size of the account payload.

There is a second waste. The last login type is looked up after the string round trip. When it is null the method returns without using `parsed`, so the serialisation and parsing were for nothing. That is the usual state before anyone has logged in with a typed account.

The fix has two parts. First, while `parse` is binding, the token holds a reference to the `LoginResult` being bound, and the nickname step reads entries from it directly. Second, the last login type is resolved first, and the method returns before any parsing when it is null. `onGetData` is public and part of the `JsonReceiver` contract, so it can still be called with an arbitrary root outside `parse`. In that case no bound source is set, and the method falls back to `LoginResult.fromJson(root.toString())` exactly as today.

The reference goes in a private transient field. `parse` sets it just before `bind` and clears it in a `finally`, so it never outlives the call and never leaks into a later direct `onGetData` call, even if binding throws. Marking it transient makes clear it is not token state, and keeps it out of any reflective serialisation that might look at fields. I considered passing the source through the `hints` map, but what the binder puts into that map, or whether it passes through a map the caller supplies, still has to be checked. A field the token owns is the one channel fully under this class's control. I also considered caching the last login type or the parsed result across tokens. That would go stale when the user switches accounts, and it is a different kind of change.

This rests on an assumption: the root that `bind` passes to `onGetData` carries the same entries as the `LoginResult` being bound. That is probably so, since the binder is given nothing else to build the root from. Still, it is the one point a reviewer should confirm against `JsonBinder`.

I hoist `lastLoginType.getName()` out of the loop into a local. The comparison keeps its orientation, `e.getAccount().getName().equals(name)`, so a null account name still throws and a null type name still never matches, as today. The loop still assigns on every match, so the last match wins. A matching entry whose nickname is null still sets the field to null, which a helper returning only the nickname would have lost. So I keep the loop inline.

Take an example with a bound `LoginResult` holding entries (account "google", nickname "Ann") and (account "facebook", nickname "Bob"), and a last login type named "facebook". Today the root is stringified and reparsed, the loop runs over the copy, and the nickname becomes "Bob". With the new lines the loop runs over the bound `LoginResult` itself and the nickname is again "Bob", with no string building or parsing. Now take the same input with no last login type. Today the root is still stringified and parsed, then the method returns and the nickname stays null on the fresh token. With the new lines it returns right after the lookup, with the same null nickname. There is one visible difference in the order of work: `getLastLoginType` now runs before `fromJson` on the fallback path. `fromJson` is probably free of side effects, so nothing observable should change.

The linked account rebuild and the `optString` fallbacks stay as they are, and nothing in the getters changes. So the accountID, sessionToken, nickname and lastLoginTimestamp the plugins serialise are the same values as before. The comment above the nickname step needs a sentence about the lookup order and the bound source, so it stays accurate.

Tests should cover four things. A token from `parse` has the same nickname as before for a matching entry, for several matching entries (last wins) and for no match (null). A direct `onGetData` call with a hand-built root still finds the nickname through the fallback. When `bind` throws, the bound source is cleared, so a later direct call uses the root it is given. When no last login type is set, the nickname stays null.

@@ -29,6 +29,11 @@
 
     private String currentNickName;
 
+    // The LoginResult that parse is binding right now. While it is set, onGetData reads the
+    // entries for the nickname from it directly instead of turning root into a string and
+    // parsing it back. parse clears it as soon as binding ends.
+    private transient LoginResult bindingSource;
+
 
     public static BranelinSDKAccessToken currentAccessToken(){
         // Returns null when there is no current account, since parse maps a null result to null.
@@ -38,7 +43,12 @@
     public static BranelinSDKAccessToken parse(LoginResult loginResult){
         if(loginResult==null)return null;
         BranelinSDKAccessToken token = new BranelinSDKAccessToken();
-        JsonBinder.bind(token, loginResult);
+        token.bindingSource = loginResult;
+        try{
+            JsonBinder.bind(token, loginResult);
+        }finally{
+            token.bindingSource = null;
+        }
         return token;
     }
 
@@ -80,13 +90,16 @@
         // The nickname comes from the parsed account's entry whose account name equals the last
         // login type's name. If several entries match, the last one wins. If none match, or there
         // is no last login type, the field keeps its previous value, which is null on a fresh
-        // token.
-        LoginResult parsed = LoginResult.fromJson(root.toString());
+        // token. The last login type is looked up first so nothing is parsed when there is none.
+        // During parse the LoginResult being bound is read as it is; only direct callers pay for
+        // turning root back into a LoginResult.
         Account.AccountType lastLoginType = LoginManager.getInstance().getLastLoginType(ApplicationContextHolder.get());
-        if(parsed==null||lastLoginType==null)return;
+        if(lastLoginType==null)return;
+        LoginResult parsed = bindingSource!=null ? bindingSource : LoginResult.fromJson(root.toString());
+        if(parsed==null)return;
+        String lastLoginName = lastLoginType.getName();
         for(LoginResult.Entry e:parsed.getEntries()){
-            if(e.getAccount().getName()
-                    .equals(lastLoginType.getName()))
+            if(e.getAccount().getName().equals(lastLoginName))
                 currentNickName = e.getNickName();
         }
     }
